The wrong-question book tests only ever redo the book with one fixed pattern: the right option on the first question and a wrong one on the second. The result text is also pinned to "one left". So nothing checks the other half of the auto-remove rule: a question answered wrong must stay in the book even when auto-remove is switched on. The redo helper should let each case choose the options it gives per page and the remaining count it expects. A case should then cover answering everything wrong with auto-remove on.

Today the redo helper opens the book, taps tv_chongzuo, and follows into SubjectActivity. It checks the "复习错题" title and optionally switches auto-remove on through the settings popup's removewrong entry. It then loops over two pages and clicks option 2 - i on page i. Page 0, question 104, gets index 2, which is C and the right answer. Page 1, question 102, gets index 1, which is B and wrong. After w_positive, DaTiKa and jiaojuan, it asserts that jilu reads "剩余：1道错题", then reopens the book. The only test that calls it runs it twice, once without auto-remove and once with it.

The pattern and the expected count are therefore fixed inside the helper. Only one combination can ever be exercised: one right answer and one wrong answer. The result line is a literal that fits that combination alone. The existing test shows that a right answer leaves the book only when auto-remove is on. It says nothing about wrong answers while auto-remove is on. A bug where the switch drops every answered question, right or wrong, would still pass. In that case 102 would vanish, so the count would not be 1 but 0. The existing assertion would catch that only by accident, since 102 happens to be wrong in that one pattern.

I want the helper to take the option index per page and the expected remaining count as arguments. Each case then states its own answers. The loop runs over the answers array instead of a fixed 2, and clicks options.getChildAt(answers[i]) with answers[i] as position and id. That keeps the existing trick where the item position doubles as the id. The result assertion builds its text as "剩余：" + left + "道错题". For the existing pattern and left of 1 this is exactly the same string, "剩余：1道错题".

I name the two patterns as int[] constants on the class rather than passing raw arrays at each call. The comment explaining which option is right for which question then lives in one place. RIGHT_THEN_WRONG is {2, 1}. For i = 0 and i = 1 it gives the same indexes as 2 - i, so the existing test does exactly what it did before. BOTH_WRONG is {1, 1}: B on 104, which is wrong because 104's right answer is C, and B on 102, which the current comment already says is wrong. I only pick options whose correctness the file already states. I do not know 102's right answer, so an "all right" pattern would be a guess. A case that empties the book by redoing it correctly is out of reach for now.

Another option would be a second helper, say redoAllWrong, next to the first. That would duplicate the navigation through SubjectActivity, the settings popup, DaTiKa and ResultGrade. Any later change to that path would have to be made twice. One parameterised helper keeps the flow in one place. Overloading redo(boolean) to keep the old signature adds nothing either: the helper is private, and the two call sites can simply pass the pattern.

The new case logs in as test and calls redo(true, BOTH_WRONG, 2). The result should read "剩余：2道错题", following the existing comment that the result counts what was answered wrong. After the reopen, tv_tishu should still read "2". The clear button iv_right should be visible. The empty-book test already shows it is GONE when there are no questions, and the book here is not empty. Finally I tap llback and follow the intent. The first test already shows this intent goes to MainActivity with the count under "number", so I assert number is 2 there too. That ties the count shown in the book to the count handed back.

A worked example makes the difference concrete. With the present lines, redo(true) clicks indexes 2 and 1. 104 is right and auto-removed, 102 is wrong and kept. jilu must read "剩余：1道错题" and the reopened count is "1". With the new lines, redo(true, RIGHT_THEN_WRONG, 1) clicks the same indexes and asserts the same two texts. redo(true, BOTH_WRONG, 2) clicks index 1 on both pages, and neither answer matches. jilu must read "剩余：2道错题" and the reopened tv_tishu "2". If auto-remove wrongly dropped every answered question, that count would be "0" and the case would fail.

Auto-remove is a setting, probably persisted in preferences. Clicking removewrong probably toggles it rather than setting it. That matters in the existing test, which calls redo(false) and then redo(true) in one run. I keep the new case in its own test method so it starts from a fresh Robolectric application with auto-remove off. The single toggle in redo then really turns it on. Calling redo(true, ...) a second time inside the same test might switch it off again. I mention this in the new test's comment so nobody chains calls there without thinking.

The loop now trusts answers.length to match the pages on screen. Both patterns have length 2, and the seed gives course 21 two questions for user test, so page(0) and page(1) both exist. A longer array would make SubjectActivity.mPageViews.get throw. That is a fair failure for a mis-specified test rather than something to guard against. A shorter array would leave a page unanswered. No current pattern does that, and the hand-in path would probably still work, but I leave that case alone.

Several comments become false and need fixing. The header comment describes redo as answering the book again. It should also say that the options are chosen per page and that a wrong answer stays whether auto-remove is on or off. The redo javadoc names the fixed C/B pattern and must instead describe the parameters. The inline comment inside the loop, about page i getting option 2 - i, has to go, with its content moved to the constants. The comment before the jilu assertion says "Either way the result says one wrong question is left". It must now say that the result counts the questions answered wrong.

Nothing in the first test, browseMarkRemoveOneClearAllAndGoBack, or in emptyBookShowsTheEmptyViewWithoutClearButton changes. openBook, text and page stay as they are, and the new case uses only helpers the file already calls: login, click, follow, view and text. No new imports are needed. View, Intent and MainActivity are already used in the file.

What the new case should pin down is the asymmetry of the setting. Auto-remove drops a question only when it is answered right. A wrong answer leaves the book count, the result text and the count sent back to MainActivity unchanged. The existing case keeps pinning that a right answer without auto-remove also leaves the count unchanged. Together the two cases cover all four of the answer and setting combinations that can be reached with the options the file knows to be right or wrong.

@@ -3,9 +3,9 @@
  * browsing each question's stored answer and reason, changing a reason, removing one question,
  * clearing them all and the intent sent on back. openBook launches the book with a TaskParamBean,
  * so it can be called again to read the counts after each change. Question pages live in
- * SubjectActivity's static pager and page list, which page reads. redo answers the book again and
- * shows that a right answer drops a question only when auto-remove is switched on in the settings
- * popup.
+ * SubjectActivity's static pager and page list, which page reads. redo answers the book again with
+ * the option chosen for each page and shows that a right answer drops a question only when
+ * auto-remove is switched on in the settings popup, while a wrong answer keeps it either way.
  */
 package com.torlenor.wyk88.ui.activity;
 
@@ -26,6 +26,12 @@
 
 /** The wrong-question book of course 21 (seed: user test has 104 and 102 wrong, 102 tagged 粗心大意了). */
 public class MyWrongTest extends AppTest {
+
+    /** Options for redo, page by page: C on 104, which is right, then B on 102, which is wrong. */
+    private static final int[] RIGHT_THEN_WRONG = {2, 1};
+
+    /** Options for redo, page by page: B on 104 and B on 102, both wrong. */
+    private static final int[] BOTH_WRONG = {1, 1};
 
     /** Opens the book with the course bean under "courseid", as SubjectActivity and ResultGrade do. */
     private void openBook() throws InterruptedException {
@@ -92,8 +98,11 @@
         assertEquals(21, ((TaskParamBean) main.getSerializableExtra("taskParamBean")).courseid);
     }
 
-    /** Redoes the book: 104 answered right (C), 102 wrong (B), then hands in and reopens the book. */
-    private void redo(boolean autoRemove) throws Exception {
+    /**
+     * Redoes the book, giving page i the option answers[i], then hands in, checks that the result
+     * reports left wrong questions remaining and reopens the book.
+     */
+    private void redo(boolean autoRemove, int[] answers, int left) throws Exception {
         openBook();
         click(R.id.tv_chongzuo);
         follow(SubjectActivity.class);
@@ -106,11 +115,10 @@
             popup.findViewById(R.id.removewrong).performClick();
             settle();
         }
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < answers.length; i++) {
             ListView options = (ListView) page(i).findViewById(R.id.mGridView);
-            // Page i gets option 2 - i. Page 0 (104) gets index 2, C, which is right; page 1 (102)
-            // gets index 1, B, which is wrong. The item position also serves as the id.
-            options.performItemClick(options.getChildAt(2 - i), 2 - i, 2 - i);
+            // Page i gets option answers[i]. The item position also serves as the id.
+            options.performItemClick(options.getChildAt(answers[i]), answers[i], answers[i]);
             settle();
         }
         // After w_positive the answer sheet DaTiKa opens; jiaojuan there hands the answers in and
@@ -119,20 +127,38 @@
         follow(DaTiKa.class);
         click(R.id.jiaojuan);
         follow(ResultGrade.class);
-        // Either way the result says one wrong question is left, because 102 was answered wrong.
-        assertEquals("剩余：1道错题", text(R.id.jilu));
+        // The result counts the questions answered wrong, which stay whether auto-remove is on or
+        // off.
+        assertEquals("剩余：" + left + "道错题", text(R.id.jilu));
         openBook();
     }
 
     @Test
     public void rightAnswerLeavesTheBookOnlyWithAutoRemoveOn() throws Exception {
         login("test", "123456");
-        redo(false);
+        redo(false, RIGHT_THEN_WRONG, 1);
         // Without auto-remove the right answer to 104 leaves it in the book, so the count stays 2;
         // with auto-remove 104 leaves and 1 remains.
         assertEquals("2", text(R.id.tv_tishu));
-        redo(true);
+        redo(true, RIGHT_THEN_WRONG, 1);
         assertEquals("1", text(R.id.tv_tishu));
+    }
+
+    @Test
+    public void wrongAnswersStayInTheBookEvenWithAutoRemoveOn() throws Exception {
+        login("test", "123456");
+        // A fresh test starts with auto-remove off, so the single toggle in redo switches it on;
+        // a second redo(true) here would toggle it again.
+        redo(true, BOTH_WRONG, 2);
+        // Both questions were answered wrong, so auto-remove drops neither and the count stays 2,
+        // with the clear button still offered.
+        assertEquals("2", text(R.id.tv_tishu));
+        assertEquals(View.VISIBLE, view(R.id.iv_right).getVisibility());
+        // The back button hands the same count of 2 to MainActivity.
+        click(R.id.llback);
+        Intent main = follow();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals(2, main.getIntExtra("number", 0));
     }
 
     @Test
